The watchlist details screen loses track of what happened whenever it is paused or recreated, for example on rotation. After a recreation, the result the caller receives falls back to "nothing to do", even if the item was already refreshed. An update that ends while the screen is paused leaves the details stale and the caller uninformed. An update still running after a recreation has no spinner. If the item disappears from the watchlist during an update, the redraw crashes.

The screen should keep its result and update state across pauses and recreation. It should catch up on what it missed, and close cleanly when its item is gone.

Today the activity relies entirely on messages from WatchlistManager to drive its spinner, its result code and its redraws. It registers its WatchlistManagerMessageReceiver in onResume and removes it in onPause. Anything the manager sends in between is lost. The existing comments already admit this. The only catch-up onResume does is to dismiss mProgress when the manager is not updating. Nothing redraws the item, nothing marks the result as refreshed, and nothing shows the spinner when an update is still running.

The result code has a second, separate weakness. onCreate always ends with setResult(RESULT_CODE_NOTHING_TO_DO), and nothing remembers whether a later message or a removal switched it. Take a user who refreshes the item, sees FINISHED arrive and then rotates the device. The recreated activity reports RESULT_FIRST_USER, which is 1, instead of RESULT_FIRST_USER + 1, which is 2. The list screen opens this activity by intent and probably reacts to the result, so it would skip reloading a watchlist that did change.

A third problem sits in the FINISHED branch. It looks the item up again with getWatchlistItem(mWatchlistItem.uniqueId) and passes the result straight to refreshWatchlistItemDetails. If the update removed the item, or something else did while it ran, the lookup gives null and the first getTitle call throws. The CANCELLED and REFRESHED branches also redraw without a lookup. REFRESHED in particular may well be sent precisely because the watchlist changed, and then the screen redraws a stale object.

The remedy is to give the activity a small amount of state that survives both pauses and recreation. The first piece is the result code it has set, kept in a field so it can be saved. The second is a flag saying an online update began that this screen has not yet seen end. I save both in onSaveInstanceState and read them back in onCreate after the extras lookup. onCreate then calls setResult with the restored code instead of the fixed default. A fresh start still gets RESULT_CODE_NOTHING_TO_DO because the field defaults to it. Every place that switched the result now goes through one helper that sets both the field and the activity result. These are the FINISHED and REFRESHED messages and the confirmed removal. This keeps the saved value and the real result from drifting apart.

The pending flag is set in three places. One is when the user taps refresh. Another is when WILL_START arrives. The last is when onResume finds the manager already updating. It is cleared when FINISHED or CANCELLED arrives. I considered tracking only updates started from this screen. However, WILL_START already shows the spinner for any update the manager announces, and any update may touch this item. Following the same rule keeps the resumed screen consistent with a screen that never paused.

onResume then has two cases. If the manager is updating, the spinner is shown unless it already is, and the flag is set. This covers a rotation in the middle of an update, where the new activity never saw WILL_START. If the manager is idle, the spinner is dismissed as before. If the flag is still set, the update ended while nobody listened. The activity cannot tell whether it finished or was cancelled. So it clears the flag, marks the result as refreshed and reloads the item. Marking refreshed after a possible cancellation is deliberately conservative. The worst outcome is an unneeded reload in the caller, while the opposite mistake leaves the caller showing old prices.

Reloading gets its own helper, which every redraw now goes through. It looks the item up again by uniqueId. If the manager no longer knows the item, it marks the result refreshed and finishes the screen, since there is nothing left to show. Otherwise it stores the fresh item, redraws the details and calls refreshUpdateButton, because isProductReloadable may differ after an update. When mWatchlistItem was never set, because the id was unknown, the helper does nothing. Before this change, any of the three redraw messages would have thrown in that case.

Closing when the item is gone uses no toast. Removal from this very screen already shows one before finishing. A REFRESHED message probably follows that removal and could arrive before onPause unregisters the receiver. A second toast there would be noise, and a second finish is harmless.

The CANCELLED branch still keeps its toast and does not change the result code, as before. It now clears the pending flag and reloads instead of redrawing the held object. The REFRESHED branch still marks the result and leaves the spinner alone. FINISHED keeps its order of marking the result, dismissing the spinner and redrawing, now through the reload helper.

A recreated activity builds a new ProgressDialog in onCreate. The old dialog would still be attached to the destroyed window and leak it. I add an onDestroy that dismisses mProgress before calling super. The replacement spinner comes back through the onResume logic described above. The onPause comment and the class header need updating too. The onPause comment currently says onResume only checks the updating state, and the class header says nothing about the result outliving a recreation.

Here are two concrete walk-throughs. First, a refresh finishes and the user then rotates. Today the new instance reports 1. With the saved field it reports 2 again. Second, the user taps refresh and the screen is covered by another app before FINISHED arrives, which lands while unregistered. Today onResume only dismisses the spinner, the details keep the old data and the result stays 1. Now the pending flag is still true, so onResume reloads the item, redraws and reports 2. If the update had dropped the item, FINISHED today throws on a null item. Now the screen closes with result 2.

Nothing outside the activity changes. KEY_UNIQUE_ID and both result constants keep their names and values, and the caller still starts the activity by intent with the id extra. The two new bundle keys are private to saved instance state, which the platform keeps only for this activity's recreation. They touch no stored data. Every call into WatchlistManager is one the file already makes. The isShowing check on ProgressDialog and onSaveInstanceState are standard platform API.

A test should cover several cases. A recreation after FINISHED should keep RESULT_CODE_WATCHLIST_REFRESHED. A pause across a whole update should end with a redraw and the refreshed result. A recreation while the manager reports updating should show the spinner. A FINISHED message for an item the manager no longer returns should finish the activity instead of crashing. A fresh start with no messages should still report RESULT_CODE_NOTHING_TO_DO.

@@ -4,8 +4,10 @@
  * refresh menu item asks WatchlistManager to update just this item online. Start, finish and
  * cancellation messages come back through a WatchlistManagerMessageReceiver, which is registered
  * only between onResume and onPause, and these messages drive the spinner and redraw the details.
- * The result code starts as nothing to do and switches to refreshed after an update, a refresh
- * message or a removal.
+ * Messages missed while paused are made up for in onResume from the manager's updating state and
+ * a pending-update flag. The result code starts as nothing to do and switches to refreshed after
+ * an update, a refresh message or a removal; it and the pending flag survive a recreation of the
+ * activity. If the item disappears from the watchlist, the screen reports the change and closes.
  */
 package com.calvetro.pricepirates.android.ui.handset;
 
@@ -47,9 +49,23 @@
 	
 	public static final String KEY_UNIQUE_ID = "uniqueid";
 
+	private static final String STATE_RESULT_CODE = "resultcode";
+	private static final String STATE_UPDATE_PENDING = "updatepending";
+
 	private WatchlistItem mWatchlistItem;
 	private WatchlistManagerMessageReceiver mWatchlistManagerMessageReceiver;
 	private ProgressDialog mProgress;
+
+	/**
+	 * The result handed to the caller, kept so it can be saved and restored across a recreation.
+	 */
+	private int mResultCode = RESULT_CODE_NOTHING_TO_DO;
+
+	/**
+	 * True while an online update has started that this screen has not yet seen finish or be
+	 * cancelled; used in onResume to catch up on messages sent while unregistered.
+	 */
+	private boolean mUpdatePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +102,31 @@
 			}
 		}
 		
+		// A recreated screen gets back the result and pending state of its previous instance, so
+		// a change already made is still reported to the caller.
+		if (savedInstanceState != null) {
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CODE_NOTHING_TO_DO);
+			mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
+		
 		// Default result, overwritten with RESULT_CODE_WATCHLIST_REFRESHED once anything changes
 		// the item or the watchlist.
-		setResult(RESULT_CODE_NOTHING_TO_DO);
+		setResult(mResultCode);
 				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The spinner is tied to this window; a recreated screen shows its own again in onResume.
+		mProgress.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -118,6 +155,7 @@
 			// spinner appears when the manager reports the update will start, not here.
 			ArrayList<WatchlistItem> lstItems = new ArrayList<WatchlistItem>();
 			lstItems.add(mWatchlistItem);
+			mUpdatePending = true;
 			WatchlistManager.getInstance().startOnlineUpdateForWatchlistItems(lstItems);
 			handled = true;
 		}
@@ -135,7 +173,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Messages sent while unregistered reach nobody, which onResume makes up for by checking
-		// the manager's updating state.
+		// the manager's updating state together with mUpdatePending.
 		WatchlistManager.getInstance().removeWatchlistManagerMessageReceiver(mWatchlistManagerMessageReceiver);
 	}
 	
@@ -144,9 +182,23 @@
 		super.onResume();
 		WatchlistManager.getInstance().addWatchlistManagerMessageReceiver(mWatchlistManagerMessageReceiver);
 
-		// An update that finished while paused sent its message to nobody.
-		if (!WatchlistManager.getInstance().getIsOnlineUpdating()) {
+		// Messages sent while paused or before a recreation reached nobody, so the spinner and the
+		// details are brought in line with the manager's state here.
+		if (WatchlistManager.getInstance().getIsOnlineUpdating()) {
+			// An update still running gets its spinner back and its end is picked up later.
+			mUpdatePending = true;
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
+		} else {
 			mProgress.dismiss();
+			if (mUpdatePending) {
+				// The update ended while paused; whether it finished or was cancelled is unknown,
+				// so the item is reloaded and the caller is told the watchlist may have changed.
+				mUpdatePending = false;
+				markWatchlistRefreshed();
+				reloadWatchlistItem();
+			}
 		}
 	}
 
@@ -195,6 +247,35 @@
 		Fragment frgmnt = UniversalItemDetailsSubDetailsFragment.newInstanceForWatchlistItem(idFragment, mWatchlistItem.uniqueId);
 		loadFragment(frgmnt, R.id.watchlist_details_fragment_placeholder);
 		
+	}
+	
+	/**
+	 * Looks the item up again by its unique id so the redraw uses the manager's current data. If
+	 * the manager no longer knows the item, the change is reported and the screen closes. Does
+	 * nothing when no item was found in onCreate.
+	 */
+	private void reloadWatchlistItem() {
+		if (mWatchlistItem == null) {
+			return;
+		}
+		WatchlistItem reloadedItem = WatchlistManager.getInstance().getWatchlistItem(mWatchlistItem.uniqueId);
+		if (reloadedItem == null) {
+			markWatchlistRefreshed();
+			finish();
+			return;
+		}
+		mWatchlistItem = reloadedItem;
+		refreshWatchlistItemDetails();
+		// Whether the item can be reloaded may have changed with the new data.
+		refreshUpdateButton();
+	}
+	
+	/**
+	 * Switches the result to RESULT_CODE_WATCHLIST_REFRESHED and remembers it for a recreation.
+	 */
+	private void markWatchlistRefreshed() {
+		mResultCode = RESULT_CODE_WATCHLIST_REFRESHED;
+		setResult(mResultCode);
 	}
 	
 	private void refreshUpdateButton() {
@@ -247,7 +328,7 @@
 	public void callbackUserConfirmedToRemoveWatchlistItem() {
 		if (WatchlistManager.getInstance().removeWatchlistItem(mWatchlistItem)) {
 			Toast.makeText(this, R.string.txt_item_removed_from_watchlist, Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CODE_WATCHLIST_REFRESHED);
+			markWatchlistRefreshed();
 			finish();
 		}
 	}
@@ -256,26 +337,28 @@
 	public void onReceiveResult(WatchlistManagerMessageReceiver messageReceiver, int resultCode, Bundle resultData) {
 		switch (resultCode) {
 		case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_ONLINEUPDATE_CANCELLED:
+			mUpdatePending = false;
 			Toast.makeText(this, R.string.txt_onlineupdate_cancelled_by_user, Toast.LENGTH_SHORT).show();
 			mProgress.dismiss();
-			refreshWatchlistItemDetails();
+			reloadWatchlistItem();
 			break;
 		case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_ONLINEUPDATE_FINISHED:
-			setResult(RESULT_CODE_WATCHLIST_REFRESHED);
+			mUpdatePending = false;
+			markWatchlistRefreshed();
 			mProgress.dismiss();
-			// Looks the item up again by its unique id so the redraw uses the manager's data after
-			// the update.
-			mWatchlistItem = WatchlistManager.getInstance().getWatchlistItem(mWatchlistItem.uniqueId);
-			refreshWatchlistItemDetails();
+			// The redraw uses the manager's data after the update, or closes the screen if the
+			// item is gone.
+			reloadWatchlistItem();
 			break;
 		case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_ONLINEUPDATE_WILL_START:
+			mUpdatePending = true;
 			mProgress.show();
 			break;
 		// A plain refresh message marks the result as changed and redraws without touching the
 		// progress dialog.
 		case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_REFRESHED:
-			setResult(RESULT_CODE_WATCHLIST_REFRESHED);
-			refreshWatchlistItemDetails();
+			markWatchlistRefreshed();
+			reloadWatchlistItem();
 			break;
 		default:
 			break;
